Ground item events are only correct for a 104 by 104 scene. Both ground item scans, the forward one that posts ItemSpawned for the local player and the reverse one used with a hint-arrow player, walk a fixed 104 by 104 area. A smaller world view has smaller tile object arrays, so the scan runs past them and throws. A larger view would never post items beyond tile 103. The scans should cover exactly each view's own tile area. The two near-identical loops should become one traversal so their bounds cannot drift apart again.

Scene keeps one tile object deque per tile in tileObjects. The constructor sizes it as new NodeDeque[4][sizeX][sizeY] from the width and length it is given. Top-level and other views get different sizes: the client builds the main scene with 104 by 104, and other world views pass their own dimensions. Every other walk over tileObjects in this class bounds itself by the read-back sizes, -762638669 * sizeX and 976750293 * sizeY, which equal getSizeX and getSizeY. The two ground item scans are the exception.

spawnGroundItems takes the level array tileObjects[plane * -1445092353] and loops x and y from 0 to below 104. For every non-null deque it walks from the head sentinel through getNext, sets the item's tile, stamps worldViewId with getId, and posts an ItemSpawned event. spawnItemsReverse copies that loop almost line for line. It indexes with renderPlane, starts from queue.tail(), steps with getPrevious, and stamps sceneBaseX with getBaseX instead of the view id. Both use the literal 104 for both axes.

That literal only matches the main scene. Take a view constructed with sizeX 8 and sizeY 8. Its tileObjects[level] has 8 rows. When a local player exists, spawnGroundItems reaches y = 8 while x is still 0, and objects[0][8] throws ArrayIndexOutOfBoundsException. A view wider than 104 has the opposite problem: every item at x or y of 104 or more never produces an event. For the main 104 by 104 scene the bound happens to be right, which is probably why the loops look fine in normal use.

I want both scans to run over exactly getSizeX by getSizeY. That is the same bound the constructor gave tileObjects and the same bound the clearing loops in reset, resetWorldStatic and clearScene already use. The renderer is built from the same sizeX and sizeY, so its getTiles() array is probably at least that large too. The present code already assumes tiles[level][x][y] exists wherever the deque exists, and I keep that assumption without widening it.

Patching the two literals would fix today's bug, but it would leave two thirty-line copies that already differ in three deliberate ways and could drift again. Instead I write one package-private traversal that takes the level and a reverse flag. The two entry points keep their own guards: a local player for the forward scan, a hint-arrow player for the reverse one. Each then calls the shared walk with getPlane() or renderPlane. The reverse flag selects the starting node, the stepping direction and which field gets stamped, because those three always change together between the two callers.

I considered passing the per-item action as a callback instead of a boolean. The file does not use functional interfaces anywhere, and there are exactly two fixed behaviours. A boolean keeps the helper in the same plain style as the rest of the class and avoids a lambda allocation per scan. If a third variant ever appears, that would be the time to generalise.

The traversal keeps the loop shapes exactly. The forward walk starts at queue.head(), begins at its getNext, and stops when it comes back to the head, so an empty deque posts nothing, as the old comment said. The reverse walk keeps its quirk unchanged. It starts at queue.tail(), takes that node's getNext as the first node, steps through getPrevious, and stops on returning to the tail. I am not reinterpreting that direction logic. I only move it, because changing which nodes get visited is outside this task.

The forward scan now reads the level through getPlane() instead of repeating plane * -1445092353. The class header already tells readers to use the getters for the stored-form fields, and the value is identical. The reverse scan passes renderPlane through unchanged. savePlane writes a plain plane number there, so it is already a usable index, and I only reword the savePlane comment to say it is passed as the level to scan.

Several things stay the same. scene.getTiles() is still fetched once before the loop. The tile for a position is still looked up only when that position's deque is non-null. setTileX and setTileY are still given the loop indices. The event is still built as new ItemSpawned(tile, gi) and posted through the callbacks. A level outside 0 to 3 still fails on tileObjects[level], just as it did before. I add no range check there, because that behaviour is not part of this task.

For the main scene the new bounds evaluate to 104 and 104. The forward scan then visits the same 10,816 positions in the same order and posts the same events in the same sequence. The same holds for the reverse scan. In the 8 by 8 example, the forward scan now visits 64 positions and returns normally instead of throwing. An item at tile (7, 7) on level 0 gets tile x 7, tile y 7 and that view's id, and one event is posted for it.

The width and length are read once into locals before the loops. The getters multiply the stored fields on every call, and the sizes cannot change during a scan. Reading them once also makes the bound explicit in one place. The helper's Javadoc states that the area is the view's own tile area and explains what each direction records. The class header gains one sentence saying the ground item scans walk a level within the view's own size, so the "fixed 104" assumption is not reintroduced later.

No caller sees a changed signature. spawnGroundItems and spawnItemsReverse keep their names, visibility and return types. The new traversal is package-private, so it adds nothing to the WorldView surface. The only observable difference is the one the task asks for: views that are not 104 by 104 now post events for exactly their own tiles.

A test should build a Scene with a non-104 size, such as new Scene(3, 8, 8, 0, null), the same way the existing menu test builds the main scene. It should place a deque holding one GroundItem at tileObjects[0][7][7] and run spawnGroundItems with a local player present. The test should check that the call does not throw, that exactly one event is posted with tile x 7 and tile y 7, and that worldViewId equals 3. A second case should use the 104 by 104 main scene with an item at (103, 103) and confirm it is still posted, which pins the unchanged behaviour of the top-level view.

A reverse case should also be covered. Call savePlane, then spawnItemsReverse with a hint-arrow player set, and check that the recorded value is getBaseX rather than the view id. Without a hint-arrow player, nothing should be posted.

@@ -6,7 +6,8 @@
  * reset methods empty the tables and deques, null every tile object deque, clear the renderer and
  * reinitialise collision borders. Fields such as worldId, sizeX, sizeY, plane and the base
  * coordinates hold a stored form that getters multiply by a constant, so code should read them
- * through getters.
+ * through getters. The ground item scans walk one level of tile object deques within the view's
+ * own getSizeX by getSizeY area, so they fit views of any size.
  */
 package unnamed;
 
@@ -323,8 +324,8 @@
 	}
 
 	public void savePlane(int check) {
-		// RenderPlane receives the plain plane number, which spawnItemsReverse indexes with
-		// directly. Check is not read.
+		// RenderPlane receives the plain plane number, which spawnItemsReverse passes as the
+		// level to scan. Check is not read.
 		this.renderPlane = -1445092353 * this.plane;
 	}
 
@@ -375,26 +376,45 @@
 			return;
 		}
 
+		// Scans the current plane, setting each item's tile and view id before posting its
+		// ItemSpawned event.
+		postGroundItems(this.getPlane(), false);
+	}
+
+	/**
+	 * Posts an ItemSpawned event for every ground item on one level. The scan covers this view's
+	 * own getSizeX by getSizeY tile area, the bounds the constructor gives tileObjects, so a view
+	 * smaller than 104 tiles stays inside its deques and a larger one is covered in full. A
+	 * forward walk starts from the head and follows getNext, recording the view id; a reverse
+	 * walk starts from the tail, follows getPrevious and records the base X instead.
+	 */
+	void postGroundItems(int level, boolean reverse) {
 		SceneTile[][][] tiles = this.scene.getTiles();
-		NodeDeque[][] objects = this.tileObjects[plane * -1445092353];
-		// The scan covers a fixed 104 by 104 tile area on the read-back plane, setting each item's
-		// tile and view id before posting its ItemSpawned event.
-		for (int x = 0; x < 104; ++x) {
-			for (int y = 0; y < 104; ++y) {
+		NodeDeque[][] objects = this.tileObjects[level];
+		int width = this.getSizeX();
+		int length = this.getSizeY();
+		for (int x = 0; x < width; ++x) {
+			for (int y = 0; y < length; ++y) {
 				NodeDeque queue = objects[x][y];
-				if (queue != null) {
-					SceneTile tile = tiles[plane * -1445092353][x][y];
-					LinkedNode item = queue.head();
-					// The head node acts as a sentinel: iteration starts after it and stops on
-					// returning to it, so an empty deque posts nothing.
-					for (LinkedNode node = item.getNext(); item != node; node = node.getNext()) {
-						GroundItem gi = (GroundItem) node;
-						gi.setTileX(x);
-						gi.setTileY(y);
+				if (queue == null) {
+					continue;
+				}
+
+				SceneTile tile = tiles[level][x][y];
+				// The start node acts as a sentinel: iteration begins after it and stops on
+				// returning to it, so an empty deque posts nothing.
+				LinkedNode item = reverse ? queue.tail() : queue.head();
+				for (LinkedNode node = item.getNext(); item != node; node = reverse ? node.getPrevious() : node.getNext()) {
+					GroundItem gi = (GroundItem) node;
+					gi.setTileX(x);
+					gi.setTileY(y);
+					if (reverse) {
+						gi.sceneBaseX = this.getBaseX();
+					} else {
 						gi.worldViewId = this.getId();
-						ItemSpawned is = new ItemSpawned(tile, gi);
-						ClientHolder.instance.getCallbacks().post(is);
 					}
+					ItemSpawned is = new ItemSpawned(tile, gi);
+					ClientHolder.instance.getCallbacks().post(is);
 				}
 			}
 		}
@@ -567,25 +587,7 @@
 			return;
 		}
 
-		SceneTile[][][] tiles = this.scene.getTiles();
-		NodeDeque[][] objects = this.tileObjects[renderPlane];
-		for (int x = 0; x < 104; ++x) {
-			for (int y = 0; y < 104; ++y) {
-				NodeDeque queue = objects[x][y];
-				if (queue != null) {
-					SceneTile tile = tiles[renderPlane][x][y];
-					LinkedNode item = queue.tail();
-					for (LinkedNode node = item.getNext(); item != node; node = node.getPrevious()) {
-						GroundItem gi = (GroundItem) node;
-						gi.setTileX(x);
-						gi.setTileY(y);
-						gi.sceneBaseX = this.getBaseX();
-						ItemSpawned is = new ItemSpawned(tile, gi);
-						ClientHolder.instance.getCallbacks().post(is);
-					}
-				}
-			}
-		}
+		postGroundItems(this.renderPlane, true);
 	}
 
 	NodeTable playerList;
